Screens that depend on the kind of restoration service a product carries can only find it out by asking a series of separate yes/no checks: ANZ, IN, INTL, the ID navigator and home title. Nothing gives the answer in a single read, so each screen has to repeat the sequence and can easily miss a case. Please let callers read which one of these restoration services applies to the product, or learn that none does. Home title must still count only when its feature is available. The existing checks must keep their names and results.

Today the interface answers the question of which restoration service a product has only in pieces. `isRestorationANZ()`, `isRestorationIN`, `isRestorationINTL`, `isRestorationIdNavigator` and `isRestorationHT` each read `productFeatures?.restorationSummary?.serviceCode` and compare it with one `IDRestorationStatusCode` constant. Each returns a Boolean, so a caller that needs a different text or action per service has to chain all five. The five checks are really one question about one field, but nothing in the interface says so.

The chain has two weaknesses. If a caller leaves out one check, that service silently falls into whatever the last branch does, and the compiler has no way to point this out. Each check also reads `productFeatures` again, and the header says that results follow the current value. A chain can therefore start on one snapshot and finish on another, and then report no service although both snapshots had one.

I want a single nullable property, `restorationVariant`, whose type is a small enum with one constant for each of the five services. A caller can then use an exhaustive `when` and handle null explicitly. The constants follow the names of the existing checks, so it is clear which constant belongs to which check. I nest the enum in the interface because it has no meaning apart from it, and nesting also avoids a new top-level name in the package.

Exposing the raw `serviceCode` would be less work, but it would be the wrong answer. `isRestorationHT` requires more than the code: it also needs `homeTitle` to be available. A caller that received only `LLS_RESTORATION_HOMETITLE` would have to know that second rule and repeat it. The mapping should contain the rule, so that `HOME_TITLE` comes back only when `isRestorationHT` would be true, and null comes back otherwise.

The existing checks should then be expressed through the new property. If I left the five comparisons as they are and put a `when` next to them, the same mapping would exist twice, and a later correction to one copy could make the property and the checks disagree. With `isRestorationINTL` defined as a comparison with `RestorationVariant.INTL`, there is one place that knows the codes. The names and the Boolean results stay, and `isRestorationANZ()` remains a function, so its callers do not have to change.

Take a product whose `serviceCode` is `LLS_RESTORATION_INTL`. Under the present lines `isRestorationINTL` is true and the other four service-code checks are false, because each compares with a different constant. Under the new lines `restorationVariant` is `INTL`, so `isRestorationINTL` is again true and the comparisons with `ANZ`, `IN`, `ID_NAVIGATOR` and `HOME_TITLE` are false. The member implementation combines `isRestorationINTL` with the countries Germany and France, and that combination keeps working on the same value.

The home title case is the one to watch. With `LLS_RESTORATION_HOMETITLE` and an available `homeTitle`, `isRestorationHT` is true today, and the property gives `HOME_TITLE`, so it stays true. With the same code and a `homeTitle` that is not available, `isRestorationHT` is false today. The property then gives null and the check is still false. No other check matches that code either, so null is the honest answer: none of these services applies.

Missing data needs no special treatment. When `productFeatures` or its `restorationSummary` is null, the subject of the `when` is null, no branch matches, and `else` returns null. A service code outside the five constants takes the same route. The getter copies `productFeatures` into a local value first, so that the service code and the `homeTitle` status come from the same snapshot. The present `isRestorationHT` reads `productFeatures` twice, so its two halves could in principle come from different snapshots.

I leave `isRestorationLite` out of the enum on purpose, and the no-cases lite check with it. `isRestorationLite` tests the status of its own feature, `restorationLite`, and does not look at the service code. A product could therefore be lite and also carry one of the five codes, and a single value cannot express both without an invented priority. I also keep `associatedProductFeatures` out of the mapping, because none of the five checks consults that list today. The comments should state both limits, so that nobody reads null as meaning no restoration of any kind.

Two comments become inaccurate and have to be corrected along with the code. The header says that the restoration variants compare `serviceCode` with one `IDRestorationStatusCode` each, which will be true only of the mapping. The comment on `productFeatures` speaks of every `serviceCode` comparison below being false when it is null, and should now speak of the null variant and the checks built on it. One assumption remains to be checked: the five status codes are probably distinct values, and a `when` that stops at the first match relies on that.

A test can use a simple implementer with a settable `productFeatures`. For each of the five codes it should pin down the expected variant and assert that exactly the matching check is true, with `homeTitle` available in the home title case. It should also cover the home title code without an available `homeTitle`, a null `productFeatures`, a null summary, and a code outside the five, all of which must give null and five false checks. Finally, replacing `productFeatures` between two reads should change the result, because nothing is stored.

@@ -4,8 +4,9 @@
  * implementer. Implementers must provide productFeatures, getCountry, isDWMMode and
  * isRestorationIntlCountryWithHours, while associatedProductFeatures defaults to an empty list.
  * Each check is recomputed on every read, so results follow the current productFeatures.
- * Restoration variants compare restorationSummary's serviceCode with one IDRestorationStatusCode
- * each, and most other checks test a single feature's status.
+ * restorationVariant maps restorationSummary's serviceCode to one RestorationVariant, and each
+ * service-code restoration check compares that variant with one constant. The lite restoration
+ * checks and most other checks test a single feature's status.
  */
 package com.pritario.feature.identity
 
@@ -24,7 +25,29 @@
 interface ProductFeatureStatusProvider {
 
     /**
-     * When null, every serviceCode comparison below is false.
+     * The restoration services that restorationSummary's serviceCode tells apart. The lite
+     * services are not among them: they are features with a status of their own, and could be
+     * available together with any of these.
+     */
+    enum class RestorationVariant {
+        /** Matches isRestorationANZ. */
+        ANZ,
+
+        /** Matches isRestorationIN. */
+        IN,
+
+        /** Matches isRestorationINTL. */
+        INTL,
+
+        /** Matches isRestorationIdNavigator. */
+        ID_NAVIGATOR,
+
+        /** Matches isRestorationHT, so it also needs an available homeTitle feature. */
+        HOME_TITLE
+    }
+
+    /**
+     * When null, restorationVariant is null and every check that compares it is false.
      */
     val productFeatures: ProductFeatures?
     val associatedProductFeatures: List<ProductFeatures?>
@@ -40,13 +63,37 @@
     val isDWMMode: Boolean
     val isRestorationIntlCountryWithHours: Boolean
 
-    fun isRestorationANZ(): Boolean = productFeatures?.restorationSummary?.serviceCode == IDRestorationStatusCode.LLS_RESTORATION_ANZ
+    /**
+     * The restoration service that applies to productFeatures, or null when none does. That is
+     * the case when productFeatures or its restorationSummary is missing, when the serviceCode
+     * belongs to no variant, and when the home-title code comes without an available homeTitle
+     * feature. Neither the lite services nor associatedProductFeatures are considered.
+     */
+    val restorationVariant: RestorationVariant?
+        get() {
+            val features = productFeatures
+            return when (features?.restorationSummary?.serviceCode) {
+                IDRestorationStatusCode.LLS_RESTORATION_ANZ -> RestorationVariant.ANZ
+                IDRestorationStatusCode.LLS_RESTORATION_IND -> RestorationVariant.IN
+                IDRestorationStatusCode.LLS_RESTORATION_INTL -> RestorationVariant.INTL
+                IDRestorationStatusCode.LLS_RESTORATIONASST -> RestorationVariant.ID_NAVIGATOR
+                IDRestorationStatusCode.LLS_RESTORATION_HOMETITLE ->
+                    if (features?.homeTitle.isFeatureStatusAvailable()) {
+                        RestorationVariant.HOME_TITLE
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+        }
+
+    fun isRestorationANZ(): Boolean = restorationVariant == RestorationVariant.ANZ
 
     val isRestorationIN
-        get() = productFeatures?.restorationSummary?.serviceCode == IDRestorationStatusCode.LLS_RESTORATION_IND
+        get() = restorationVariant == RestorationVariant.IN
 
     val isRestorationINTL
-        get() = productFeatures?.restorationSummary?.serviceCode == IDRestorationStatusCode.LLS_RESTORATION_INTL
+        get() = restorationVariant == RestorationVariant.INTL
 
     val isRestorationLite
         get() = productFeatures?.restorationLite.isFeatureStatusAvailable()
@@ -55,14 +102,13 @@
         get() = productFeatures?.restorationLiteNoCases.isFeatureStatusAvailable()
 
     val isRestorationIdNavigator
-        get() = productFeatures?.restorationSummary?.serviceCode == IDRestorationStatusCode.LLS_RESTORATIONASST
+        get() = restorationVariant == RestorationVariant.ID_NAVIGATOR
 
     /**
      * Needs both the home-title service code and an available homeTitle feature.
      */
     val isRestorationHT
-        get() = productFeatures?.restorationSummary?.serviceCode == IDRestorationStatusCode.LLS_RESTORATION_HOMETITLE &&
-                productFeatures?.homeTitle.isFeatureStatusAvailable()
+        get() = restorationVariant == RestorationVariant.HOME_TITLE
 
     val isPlanDetailsAvailable
         get() = productFeatures?.planDetails.isFeatureStatusAvailable()
